The interceptor table always puts a Remove control on every row, even where the screen should only show which interceptors are configured and must not offer to remove them. Pages that only display interceptors therefore get a destructive action they don't want. Screens need a way to ask for the same table without the Remove control. Existing screens must keep the control by default.

Today `initializeBean` builds a `SortedGroupList` and adds four pattern beans to it in a fixed order: a position value, a full-name value, a direction value, and finally a `Control` named "Remove". That control carries the `REMOVE_INTERCEPTOR` action and the `INTERCEPTOR_INFO_OBJECT` property parameter. Nothing is conditional. Whenever an interceptor array is set, every row gets the Remove control. A screen that only wants a read-only overview of interceptors cannot get one from this bean. It would have to copy the whole column layout into another class.

The fix is a boolean option on the bean, `removable`, defaulting to `true`, with `isRemovable`/`setRemovable` next to the existing interceptor accessors. In `initializeBean`, only the construction and registration of the Remove control goes inside `if (removable)`. Position, full name and direction are built exactly as before, so the read-only table keeps the same columns, paging of 20 and default sort on "name". I considered a subclass that overrides `initializeBean` and leaves out the control. That would duplicate almost the whole method for the sake of one column, and the two copies would drift. A flag beside the existing setter fits how callers already configure the bean: they construct it with a context and then call `setInterceptorInfos`.

Compatibility rests on the default. Both known callers create the bean and call only `setInterceptorInfos`, so with `removable` starting as `true` they still get the Remove control with the same action name and parameter key. Nothing else in their output changes. The flag is read when `initializeBean` runs, not when it is set. Setting it after construction but before initialization is therefore enough. Flipping it and re-initializing also works, because the method already clears `childList` first. With no interceptor array, the bean still ends up with no children whatever the flag says. With an empty array and `removable` false, the list is still created, with three columns and no rows.

The header comment says every row carries a Remove control. That becomes conditional, so I'll reword it to mention the switch. A test should pin down three things. With default settings, the list's pattern beans end with a control named "Remove" whose action is `REMOVE_INTERCEPTOR`. After `setRemovable(false)`, only the three value beans "position", "fullName" and "direction" are present. And `isRemovable()` returns `true` on a fresh bean.

For example, take an array of two interceptors on a fresh bean. Today the list has four pattern beans, the last being the Remove control, and each of the two rows offers removal. After the change the same call gives the same four pattern beans. If the caller first calls `setRemovable(false)`, the list has three pattern beans and the two rows show position, name and direction with no action.

@@ -1,6 +1,7 @@
 /*
  * Builds a sortable, paged table of interceptors in which each row shows position, full name and
- * direction and carries a Remove control. setInterceptorInfos supplies the array. initializeBean
+ * direction and, unless setRemovable(false) was called, carries a Remove control.
+ * setInterceptorInfos supplies the array. initializeBean
  * clears earlier children, lays out one row with pattern beans, and then passes the array to
  * initializeChildrens. With no array set, the bean ends up with no children.
  */
@@ -34,6 +35,10 @@
     public static final String INTERCEPTOR_INFO_OBJECT = "INTERCEPTOR_NAME";
 
     private InterceptorInfo[] interceptorInfos = null;
+    /**
+     * Whether each row carries the Remove control; true by default.
+     */
+    private boolean removable = true;
 
     public RemoveInterceptorsListBean(Context context) {
         super(context);
@@ -45,6 +50,17 @@
 
     public void setInterceptorInfos(InterceptorInfo[] interceptorInfos) {
         this.interceptorInfos = interceptorInfos;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Sets whether each row offers the Remove control. Takes effect on the next initialization.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     protected void initializeBean(Context context, Object obj) throws InitializationException {
@@ -83,12 +99,14 @@
             direction.setDataType(new TypeInterceptorDirection());
             interceptorsList.addPaternWebBean(direction);
 
-            Control remove = new Control(context);
-            remove.setName("Remove");
-            remove.setLabel("GL_Remove");
-            remove.setActionName(REMOVE_INTERCEPTOR);
-            remove.addPropertyParameter(INTERCEPTOR_INFO_OBJECT, ".");
-            interceptorsList.addPaternWebBean(remove);
+            if (removable) {
+                Control remove = new Control(context);
+                remove.setName("Remove");
+                remove.setLabel("GL_Remove");
+                remove.setActionName(REMOVE_INTERCEPTOR);
+                remove.addPropertyParameter(INTERCEPTOR_INFO_OBJECT, ".");
+                interceptorsList.addPaternWebBean(remove);
+            }
 
             // The array is passed here in place of obj, and the superclass initializeBean is not
             // called on this path; an empty array still yields the list, with no rows.
